On Android M through P the storage and phone-state permissions are only requested once, straight after the user agrees to the service agreement. If they are denied then, or the app is closed before the request is answered, every later launch skips the request and starts without them. Later launches should ask again for any permission that is still missing, and then continue to startup as the first launch does.

Today the permission logic sits inside the ConfirmDialog callback. When the user taps agree, "authorization" is stored as true. Then the callback picks a path by SDK level. Q and later go straight to startup. M through P call CommonUtil.getcheckSelfPermission and, if it returns true, call ActivityCompat.requestPermissions with mRequestCode. Earlier versions call startup. When "authorization" is already true, the else branch of onCreate calls startup directly and never checks permissions. So the request is tied to the moment of consent, not to whether the permissions are actually held. The header comment says as much: once the flag is true, startup runs at once.

Example: an Android 8 device (API 26) where the user agreed on first launch but denied READ_PHONE_STATE. On the second launch "authorization" is true, so startup runs immediately and nothing is requested. With the new behaviour the same launch reaches the M-through-P branch. The helper reports the permission as missing, requestPermissions is called, and onRequestPermissionsResult calls startup once the user answers. On an API 29 device, or an API 26 device with everything granted, both versions call startup directly.

I will move the SDK branching out of the dialog callback into one private method, requestPermissionsOrStartup. The callback will call it after storing consent, and the already-consented else branch will call it in place of startup. I prefer this to copying the branching into the else branch. A second copy of the SDK checks would drift, and the callback's own comment already describes exactly this logic. The explanatory comment and the existing Chinese note on requestPermissions move into the method, and the comment now says the check runs on every launch. The method uses the activity field, which onCreate sets before either call site runs, and the same permissions array and mRequestCode as before, so onRequestPermissionsResult needs no change. It still calls startup whatever the grant results are. The header comment has to be corrected: with the flag set, the dialog is still skipped, but startup no longer always runs at once. The header will also say that missing permissions are requested after agreement and on every later launch.

Edge cases. If the user chose "don't ask again", the system answers the request immediately with a denial. onRequestPermissionsResult then starts up as before, so launches are not blocked. They only pass through the result callback. Declining the agreement still finishes without storing the flag. The brought-to-front early return is untouched, so a second launcher instance still closes without any request. While a request is pending, the activity stays alive instead of finishing, as it already does on first consent.

A test should pin down three cases, with "authorization" preset to true. On an M-through-P device with a permission missing, requestPermissions is called with mRequestCode, and startup waits for the result. With all permissions granted, or on Q and later, startup runs without a request. The first-consent path in the dialog should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that reads an incoming view link, obtains one-time consent to the service
  * agreement, and then starts the PDU runtime. The consent flag lives in the "common" shared
- * preferences under "authorization"; once it is true, the dialog is skipped and startup runs at
- * once. After agreement, permissions are requested only on Android M through P, and
+ * preferences under "authorization"; once it is true, the dialog is skipped. After agreement, and
+ * on every later launch, permissions that are still missing are requested only on Android M
+ * through P, and
  * onRequestPermissionsResult then continues to startup. startup initializes the PDU with a client
  * code, opens the STARTUP unit through Pdu.cmd and finishes this activity.
  */
@@ -89,22 +90,7 @@
                     LogUtil.e("  弹窗点击：： " + confirm);
                     if (confirm) {
                         shared.put("authorization", true);
-                        // Q and later skip the runtime permission request. M through P request
-                        // permissions only when the helper returns true. Earlier versions grant
-                        // permissions at install time, so startup runs directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startup();
-
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            boolean missing = CommonUtil.getcheckSelfPermission(activity, permissions);
-                            if (missing) {
-                                /*ActivityCompat.requestPermissions()方法：
-                                它需要传入申请权限的3个参数：1、context，2、权限（权限可以是string[]，例如：new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION}）3、请求码*/
-                                ActivityCompat.requestPermissions(activity,
-                                        permissions,
-                                        mRequestCode);
-                            } else startup();
-                        } else startup();
+                        requestPermissionsOrStartup();
 
                     } else {
                         // Declining closes the activity and leaves the flag false, so the dialog
@@ -122,10 +108,33 @@
             confirm.show();
 
         } else {
-            startup();
+            requestPermissionsOrStartup();
         }
 
 
+    }
+
+
+    /**
+     * Q and later skip the runtime permission request. M through P request permissions only when
+     * the helper returns true; this runs on every launch, so permissions still missing after an
+     * earlier launch are asked for again. Earlier versions grant permissions at install time, so
+     * startup runs directly.
+     */
+    private void requestPermissionsOrStartup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startup();
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean missing = CommonUtil.getcheckSelfPermission(activity, permissions);
+            if (missing) {
+                /*ActivityCompat.requestPermissions()方法：
+                它需要传入申请权限的3个参数：1、context，2、权限（权限可以是string[]，例如：new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION}）3、请求码*/
+                ActivityCompat.requestPermissions(activity,
+                        permissions,
+                        mRequestCode);
+            } else startup();
+        } else startup();
     }
 
 
